When the list holds a loading row, asking the adapter to refresh a single order by conversation or by order id can crash. Both refreshes read ids from every entry they reach, and a loading row is a null entry with no ids. An adapter that was given no list fails the same way. Loading rows should be passed over while still counting towards the position of later orders, and a refresh that finds no matching order, or has no list to search, should redraw nothing. An update arriving while more orders load must not bring the screen down.

The class comment makes null a legitimate entry: it marks a loading row, and getItemViewType turns it into VIEW_TYPE_LOADING. The two targeted refreshes, notifyItemChangedByConversation and notifyItemChanged with a long id, do not follow that rule. Each walks inquiryOrders from the start and calls a getter on every item it reaches, so the first null it meets throws a NullPointerException. The conversation variant does check for null, but only on the conversation id, after item itself has already been dereferenced.

Whether it fails depends on where the loading row sits relative to the match, which makes it easy to overlook. If the wanted order comes first, the loop breaks before touching the null. If the order is absent, or stands after the loading row, the loop runs into it. Absence is an ordinary outcome here, since the comment on the conversation method says that nothing is redrawn when nothing matches. The underway fragment calls both methods and the finished one calls the id variant. Such calls are probably triggered by messages or order updates, which can come in while a page is loading, though I still have to check what triggers them.

Take a list with order 11 in conversation 501, order 12 with no conversation, and then a loading row. Asking for conversation 700 today compares 501, skips order 12 because its conversation id is null, and throws on the third entry. Under the new loop the third entry is skipped, the walk ends and nothing is notified. Asking for 501 notifies position 0 before and after.

The second example shows why skipping has to be done with care. With a loading row first and order 11 second, a refresh for id 11 throws today. The right answer is position 1, because the loading row occupies a row of its own. If I simply put a continue into the existing for-each loops, the position++ at the bottom would be bypassed and position 0 would be notified, redrawing the spinner and leaving the order stale. An indexed loop removes that trap: the counter advances in the loop header whatever happens in the body.

Adding a null test to each condition would also work and be shorter, but it would spell out the meaning of null in two more places with no hint that it stands for a loading row. I prefer one small private check, isLoadingRow, used by getItemViewType and by both refreshes. The view type decision stays the same, since it performs the same comparison on the same entry, and what counts as a loading row is then stated once.

A missing list belongs to the same fix. The comment in getItemViewType notes that getItemCount allows a null list, yet both refreshes iterate over it directly and would throw. Taking the loop bound from getItemCount gives zero iterations in that case, so the methods fall through without a separate branch. isLoadingRow does not need to tolerate a null list itself, because the refreshes only call it for positions below that count, and getItemViewType already carries the same requirement.

Everything else about the refreshes should hold. Both remain synchronized with the same signatures, the first match still wins through break, and the comparisons on conversation id and order id are untouched. The inner call still passes an int, so it still selects RecyclerView's position-based notifyItemChanged and does not recurse into the long version. That matters because the two overloads differ only by argument type, and position has to stay an int in the new loop. The method comments need a sentence about loading rows and the missing list, as does the class comment.

A test should pin the positions passed to a registered data observer. For each refresh I would cover a match before a loading row, a match after one with the row counted, no match with a loading row at the end, and a null list. The last two should produce no notification and no exception. It is also worth asserting that getItemViewType still separates a null entry from an order, since it now goes through the shared check.

@@ -17,6 +17,7 @@
 
 /**
  * A null entry in the list marks a loading row. Every other entry is drawn as an order row.
+ * Loading rows take up a position but have no ids, so the single-order refreshes skip them.
  */
 public class InquiryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<InquiryOrder> inquiryOrders;
@@ -41,11 +42,18 @@
     public int getItemViewType(int position) {
         // A null element selects the loading row. The list itself must not be null here, although
         // getItemCount allows it.
-        if(inquiryOrders.get(position) == null){
+        if(isLoadingRow(position)){
             return VIEW_TYPE_LOADING;
         }else{
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * True when the entry at this position is the null that marks a loading row.
+     */
+    private boolean isLoadingRow(int position){
+        return inquiryOrders.get(position) == null;
     }
 
     @Override
@@ -106,32 +114,40 @@
     }
 
     /**
-     * Refreshes only the first order whose conversation id matches. If nothing matches, nothing is
-     * redrawn.
+     * Refreshes only the first order whose conversation id matches. Loading rows never match. If
+     * nothing matches, or the adapter has no list, nothing is redrawn.
      */
     public synchronized void notifyItemChangedByConversation(long conversationId){
-        int position = 0;
-        for(InquiryOrder item : inquiryOrders){
+        int count = getItemCount();
+        for(int position = 0; position < count; position++){
+            if(isLoadingRow(position)){
+                continue;
+            }
+            InquiryOrder item = inquiryOrders.get(position);
             if(item.getConversationId()!=null && item.getConversationId().longValue() == conversationId){
                 notifyItemChanged(position);
                 break;
             }
-            position++;
         }
     }
 
     /**
      * Takes a long id, not a position. Calling it with an int argument picks RecyclerView's
-     * position-based notifyItemChanged instead.
+     * position-based notifyItemChanged instead. Loading rows never match. If nothing matches, or
+     * the adapter has no list, nothing is redrawn.
      */
     public synchronized void notifyItemChanged(long inquiryOrderId){
-        int position = 0;
-        for(InquiryOrder item : inquiryOrders){
+        int count = getItemCount();
+        // position must stay an int, so that the call below picks the position-based method.
+        for(int position = 0; position < count; position++){
+            if(isLoadingRow(position)){
+                continue;
+            }
+            InquiryOrder item = inquiryOrders.get(position);
             if(inquiryOrderId == item.getId()){
                 notifyItemChanged(position);
                 break;
             }
-            position++;
         }
     }
 
